The startup test only proves that the start and finish events for a single page show up somewhere in the collected list. It would still pass if the wrapper reported them in the wrong order, if a second load on the same view were lost or reported twice, or if swapping the view client left the old one receiving callbacks. Apps reuse one view for many pages and replace clients, so these paths need coverage. The startup tests should pin down that events arrive in order, once per page, and reach only the client set last.

Today the main test starts the SDK, builds a BWebView, attaches a view client and a chrome client that append strings to a shared events list, and then tells the platform view's shadow to report a successful load. It calls loadUrl once, idles the main looper, and checks three things with contains: "started http://example.test/start", "progress 100" and "finished http://example.test/start". Contains says nothing about position. If the wrapper that forwards platform callbacks to the BWebViewClient ever swapped the two calls, the list would be ["finished http://example.test/start", "started http://example.test/start", ...]. The present assertions pass on it, even though an app that shows a spinner from onPageStarted to onPageFinished would leave it stuck.

The first thing I want is to sharpen that test, not loosen it. The contains checks stay, and one more assertion compares events.indexOf of the started string with events.indexOf of the finished string and requires the started index to be smaller. Because both contains checks come first, neither index can be -1 when the comparison runs, so the order check cannot pass by accident on a missing entry. With the swapped list above, started sits at index 1 and finished at index 0, and the new assertion fails. With the list the shadow probably produces today (started, some progress steps, finished), it passes.

The second gap is reuse. Everything the file checks happens on one view with one load. A BWebView is a wrapper that probably installs its own platform clients and translates each callback back to the wrapper, and loads after the first are exactly where a wrapper can go wrong. It might forward only the first page, keep stale state, or report something twice. So I add a test that builds a fresh view, sets a view client that records only started and finished events, enables the successful-load callbacks on the shadow, and loads "http://example.test/first" and then "http://example.test/second", idling the main looper after each. The view client also keeps the assertSame on the wrapper, as the existing test does, so a second load that handed callbacks the platform view instead would fail too.

For that test I compare the whole list against an expected one: ["started http://example.test/first", "finished http://example.test/first", "started http://example.test/second", "finished http://example.test/second"]. An exact list is stronger than several index comparisons. It catches missing events, duplicates and misordering in one line, and its failure message shows both lists. It needs Arrays.asList, so java.util.Arrays joins the imports. I leave the chrome client out of this test on purpose. The shadow probably reports several intermediate progress values, and a number I cannot read from these lines would turn the test into a statement about the test library rather than about the SDK. Progress is already covered, loosely, by the first test. The same test also checks that getLastLoadedUrl on the shadow reports the second address, which confirms that the second loadUrl really reached the platform view.

The third gap is replacing a client. An app may set one BWebViewClient early and another later, for example after configuration. If the wrapper keeps a list, or forwards to whichever client it captured first, the old client keeps getting callbacks. I add a test that sets one client recording into a list called replaced, then sets a second client recording into current, and then loads "http://example.test/replaced". Expected: current equals ["started http://example.test/replaced"] and replaced is empty. Both clients override only onPageStarted. That keeps them small, and it relies on BWebViewClient having usable defaults for the rest, which the existing test already depends on, since it overrides only two methods. For the empty check I use assertTrue with the list's toString as the message rather than bringing in assertFalse, so the import block grows only by Arrays.

I considered pulling the view-and-client setup into a shared helper, since every test now builds a view, attaches it and sets a client. But the three tests want different clients: the first records progress and titles, the second both page events, the third two competing clients. A helper general enough for all of them would hide what each test actually sets up. Repeating three short setup lines per test keeps each case readable on its own, which matters more in a file meant to show how an app starts.

Each new test calls SdkTestSupport.startSdk itself, as the first test does. The Robolectric runner probably gives each test a fresh application, so no test relies on another having run first. I place the reuse test right after the main test, because it extends the same flow. The client-replacement test goes at the end of the class, after initWithoutAppIdThrows, which stays exactly as it is, expected NullPointerException included.

Two comments become false and have to be mended. The header comment says "The second test shows that init with a null app id throws". With the reuse test placed second, the null-app-id test is third, so the header now names all four tests in order and says that the first one also checks that a page starts before it finishes. The one-line class Javadoc describes only init, build and load. It grows into a two-line block that also mentions loading another page on the same view and swapping the client before a load.

For an edge case I looked at idling between loads in the reuse test. If the wrapper posted its callbacks to the main looper instead of calling them directly, idling only once at the end could still give the right order, but idling after each load is how an app's own message loop behaves between two user actions. So I idle after each load, and the expected list holds either way. Should the wrapper ever defer the finished callback past the next load, the exact list would show it as finished-first landing after started-second.

Nothing outside this file changes. No production name is touched, and the only new identifiers are the two test methods and their local lists. The existing assertions all stay, so the file only gains checks: one ordering assertion in the first test, and two new cases that pin down once-per-page delivery in order across loads and delivery only to the client set last.

@@ -2,7 +2,9 @@
  * Runs startup the way an app does: start the SDK, build a BWebView on the system engine, attach
  * it to the activity, set both clients and load a page. The shadow of the platform WebView is told
  * to report a successful load. The main looper is then idled, and the events the app's clients
- * collected are checked. The second test shows that init with a null app id throws.
+ * collected are checked, including that a page starts before it finishes. A further test loads
+ * two pages on one view, one more shows that init with a null app id throws, and the last shows
+ * that a replaced BWebViewClient no longer hears about loads.
  */
 package com.baidu.webkit.sdk;
 
@@ -25,9 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The start, as an app runs it: init the SDK, build a BWebView on the system engine, load a page. */
+/**
+ * The start, as an app runs it: init the SDK, build a BWebView on the system engine, load a page,
+ * then load another page on the same view or swap the client before loading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -81,6 +87,45 @@
         // The chrome client sees progress reach 100 for the load.
         assertTrue(events.toString(), events.contains("progress 100"));
         assertTrue(events.toString(), events.contains("finished http://example.test/start"));
+        // The page is reported as started before it is reported as finished.
+        assertTrue(events.toString(), events.indexOf("started http://example.test/start")
+                < events.indexOf("finished http://example.test/start"));
+    }
+
+    @Test
+    public void secondLoadOnSameViewReportsBothPagesInOrder() {
+        Activity activity = SdkTestSupport.startSdk();
+        final BWebView view = new BWebView(activity);
+        activity.setContentView(view);
+
+        final List<String> events = new ArrayList<String>();
+        view.setWebViewClient(new BWebViewClient() {
+            @Override
+            public void onPageStarted(BWebView v, String url, Bitmap favicon) {
+                assertSame(view, v);
+                events.add("started " + url);
+            }
+
+            @Override
+            public void onPageFinished(BWebView v, String url) {
+                assertSame(view, v);
+                events.add("finished " + url);
+            }
+        });
+
+        WebView platform = (WebView) view.getWebView();
+        shadowOf(platform).performSuccessfulPageLoadClientCallbacks();
+        view.loadUrl("http://example.test/first");
+        shadowOf(Looper.getMainLooper()).idle();
+        view.loadUrl("http://example.test/second");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The platform view holds the latest page, and each page is reported once, in order.
+        assertEquals("http://example.test/second", shadowOf(platform).getLastLoadedUrl());
+        assertEquals(Arrays.asList("started http://example.test/first",
+                "finished http://example.test/first",
+                "started http://example.test/second",
+                "finished http://example.test/second"), events);
     }
 
     @Test(expected = NullPointerException.class)
@@ -89,4 +134,34 @@
         // raises the NullPointerException.
         BWebKitFactory.init(Robolectric.buildActivity(Activity.class).get(), null);
     }
+
+    @Test
+    public void replacedClientNoLongerReceivesEvents() {
+        Activity activity = SdkTestSupport.startSdk();
+        BWebView view = new BWebView(activity);
+        activity.setContentView(view);
+
+        final List<String> replaced = new ArrayList<String>();
+        final List<String> current = new ArrayList<String>();
+        view.setWebViewClient(new BWebViewClient() {
+            @Override
+            public void onPageStarted(BWebView v, String url, Bitmap favicon) {
+                replaced.add("started " + url);
+            }
+        });
+        view.setWebViewClient(new BWebViewClient() {
+            @Override
+            public void onPageStarted(BWebView v, String url, Bitmap favicon) {
+                current.add("started " + url);
+            }
+        });
+
+        WebView platform = (WebView) view.getWebView();
+        shadowOf(platform).performSuccessfulPageLoadClientCallbacks();
+        view.loadUrl("http://example.test/replaced");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the client set last hears about the load.
+        assertEquals(Arrays.asList("started http://example.test/replaced"), current);
+        assertTrue(replaced.toString(), replaced.isEmpty());
+    }
 }
